Every recording set up through VideoConfig starts with beauty skin switched off and its on-screen control hidden, though a strength of 80 is configured all the same. A screen where people film themselves has no way to ask for anything else. Let each screen choose, before it builds the recorder setup, whether beauty skin is on, whether its control is shown, and how strong it is, from 0 to 100. A strength outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's setup: off, hidden, 80.

The session builder receives three beauty values as literals: setBeautyProgress(80), setBeautySkinOn(false) and setBeautySkinViewOn(false). Taken together they are slightly odd. A strength is configured, but the effect it belongs to is off, and the flag that by its name governs the control in the recorder is off too. So the 80 probably has no visible effect for anyone, and since all three are fixed inside createVideoInfo, a caller cannot alter them.

The need follows from how the class is used. Activities for homework, hot shares and forum posts each create their own VideoConfig with the no-argument constructor and then call createVideoInfo with a context. Those are different kinds of recording, and a screen where people film themselves may well want smoothing while another does not. The recorder library already accepts the settings; what is missing is a way to carry a screen's choice to the builder.

I keep the choices as private instance fields with setters, rather than adding parameters to createVideoInfo. The object already holds state for its caller, namely videoPath, and each screen has its own instance, so one screen's choice cannot leak into another. Three more parameters would give a call with two adjacent booleans that are easy to swap, and would need a second signature to keep the present callers compiling. Moving the values into shared constants would not help either, because every screen would still get the same answer.

The on flag and the view flag stay separate, because the builder treats them separately and each combination is meaningful: effect on with the control hidden, or effect off with the control offered so the person can decide. Setting a strength does not switch the effect on. Tying them together would be a hidden side effect, and it would stop a screen from preparing a strength that only matters once the control is used. The setter's comment says this, since it is the most likely misunderstanding.

Defaults carry the compatibility promise. The fields start as false, false and 80, so a caller that does what they all do today, new VideoConfig() followed by createVideoInfo(mContext), hands the builder exactly the same three values as before. If a screen instead asks for beauty on with strength 60, the present code has no means of expressing that and would still pass 80 and false; the new code passes 60 and true, while the view flag remains false until it is set as well.

Strength is the only input that can be wrong. I read it as a percentage, which fits the 80 in use, though the library's own accepted range still has to be checked against its documentation. The bounds are inclusive, so 0 and 100 are accepted, while -1 and 101 raise IllegalArgumentException with the offending number in the message. I prefer refusing to clamping, because a bad value here is a programming mistake and quietly turning 800 into 100 would hide it. The check runs before the assignment, so a refused call leaves the previous strength in place.

Timing deserves a word. The fields are read when createVideoInfo runs, so a choice must be made before that call, and it then persists for later calls on the same instance. That differs from videoPath, which every call overwrites, so the header comment should explain it next to the sentence about the path. Nothing else in the session setup needs to move: camera facing, video size and flash keep their literals, and capture height keeps its dimension resource.

A test should pin the defaults first, checking that an untouched config yields off, hidden and 80. It should then set each option alone and confirm the other two do not change, particularly that choosing a strength leaves the effect off. Last come the boundaries: 0 and 100 pass, -1 and 101 throw, and a strength of 60 survives a refused 101. Checks on the built session probably need the recorder library and an Android context, whereas the range checks need only the object itself.

@@ -2,7 +2,9 @@
  * Builds the recorder setup for shooting a video. Encoder options feed a session description,
  * which goes into the editor create info together with the output paths. createVideoInfo also
  * stores the new output path in videoPath so callers can read it after the call; each call asks
- * for a new path and overwrites the field.
+ * for a new path and overwrites the field. The beauty skin choices are different: they are set by
+ * the caller before createVideoInfo, read on each call, and kept for later calls on the same
+ * object.
  */
 package com.fenvofen.fl.video;
 
@@ -23,6 +25,40 @@
      * call.
      */
     public String videoPath;
+
+    /**
+     * Beauty strength, in percent, for screens that do not pick their own.
+     */
+    private static final int DEFAULT_BEAUTY_PROGRESS = 80;
+
+    private boolean beautySkinOn = false;
+    private boolean beautySkinViewOn = false;
+    private int beautyProgress = DEFAULT_BEAUTY_PROGRESS;
+
+    /**
+     * Chooses whether recording starts with beauty skin on. Off unless set.
+     */
+    public void setBeautySkinOn(boolean on) {
+        beautySkinOn = on;
+    }
+
+    /**
+     * Chooses whether the recorder shows its beauty skin control. Hidden unless set.
+     */
+    public void setBeautySkinViewOn(boolean on) {
+        beautySkinViewOn = on;
+    }
+
+    /**
+     * Sets the beauty strength, from 0 to 100. This does not switch beauty skin on by itself;
+     * use setBeautySkinOn for that.
+     */
+    public void setBeautyProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("beauty progress must be 0 to 100: " + progress);
+        }
+        beautyProgress = progress;
+    }
 
     /**
      * 拍摄配置
@@ -47,12 +83,12 @@
                 .setOutputDurationLimit(ConstantsConfig.DEFAULT_DURATION_MAX_LIMIT)
                 .setOutputDurationMin(ConstantsConfig.DEFAULT_DURATION_LIMIT_MIN)
                 .setMovieExportOptions(movie_options)
-                .setBeautyProgress(80)
-                .setBeautySkinOn(false)
+                .setBeautyProgress(beautyProgress)
+                .setBeautySkinOn(beautySkinOn)
                 .setCameraFacing(0)
                 .setVideoSize(480, 480)
                 .setCaptureHeight(mContext.getResources().getDimension(R.dimen.media_recorder_capture_height_size))
-                .setBeautySkinViewOn(false)
+                .setBeautySkinViewOn(beautySkinViewOn)
                 .setFlashLightOn(false)
                 .setTimelineTimeIndicator(true)
                 .build();
